Every caller that offers a follow button has to work out for itself whether to call the follow or the unfollow request, and repeat the same branch. Usually the list context travels into both branches too. The manager should accept the state the user wants, followed or not followed, and send the matching request itself. It should work both with and without list context. Callers then keep one call per button, and the follow and unfollow paths cannot drift apart. The existing follow and unfollow calls must keep working exactly as they do today.

Today the manager offers two separate request families. requestBrandFollow builds an ApiRequestHandler from the stored application and calls setBrandFollow. requestBrandUnFollow calls setBrandUnFollow. Each comes in a short form that fills in null for accountName, listKey and listType and -1 for pos, and in a full form that passes the list context into a response handler. Nothing in the manager lets a caller say "make this brand followed" or "make it unfollowed" as one value.

So the choice falls on the callers. The click listeners in the program each contain a pair of calls: one to requestBrandUnFollow and one to requestBrandFollow, with the same slug and, in the list case, the same id, position, query and list type. The branch between them is duplicated at every call site. In the full-context case the five arguments are written out twice. A new button would have to copy the pattern again.

I want to add a method that takes the desired state as a boolean. When follow is true it goes through requestBrandFollow. When it is false it goes through requestBrandUnFollow. I will give it the same two shapes the existing calls have: a short form with only brandName and the flag, and a full form that also takes accountName, pos, listKey and listType. The short form delegates to the full form with null, -1, null, null. Those are exactly the defaults the existing short forms use, so both routes to an unfollow or follow without context end in the same call.

The new method delegates to the existing public methods instead of building its own ApiRequestHandler. That keeps one place where each request is assembled, with its token lookup and its choice of response handler. The follow path hands its answer to an UnfollowRequestHandler, and the unfollow path to a FollowRequestHandler. That pairing is probably intended: each handler is named for what the UI offers after the response. I do not want a second copy of the pairing that could silently differ from the first, so delegating keeps it unchanged. I also leave requestBrandFollow and requestBrandUnFollow in place with their signatures as they are. Callers in Kotlin and Java use them now and must keep compiling and behaving identically.

I also considered an enum for the desired state, but a boolean matches how callers already think about it: they hold an "is following" flag and branch on it. Negating that flag is all a caller needs. The overloads do not collide with anything. The two-argument form takes a String and a boolean, and the six-argument form has a distinct arity, so existing call sites keep resolving to the same methods.

Two examples. setBrandFollowing("summer-shoes", false) calls requestBrandUnFollow("summer-shoes", null, -1, null, null). That sends setBrandUnFollow with the current token and a FollowRequestHandler, identical to calling the unfollow short form directly. setBrandFollowing("summer-shoes", true, "42", 3, "shoes", listType) calls requestBrandFollow with "42", 3, "shoes" and listType. That sends setBrandFollow with an UnfollowRequestHandler that carries that context. Before this change, the only way to get either outcome was to call the corresponding method by name after branching.

Edge cases are the same as in the methods it delegates to. If init has not run, application is still null and the ApiRequestHandler is built from null, exactly as with a direct call. A null brandName is passed through unchanged. The new method adds no checks and no state, and it returns nothing. Like everything else here, its outcome reaches only the handler objects. The class header comment lists what the singleton sends, so I extend it to say that the follow or unfollow request can be picked from a desired state in one call.

A test should pin down the dispatch. With true, exactly one setBrandFollow call reaches ApiRequestHandler and setBrandUnFollow is not called. With false, the reverse holds. In both cases the list context arrives unchanged in the response handler. The test should also check that the short form passes the same defaults as the existing short forms.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that sends brand follow, unfollow, follow-status and brand-detail
- * requests through ApiRequestHandler. Each request carries the current session token and a new
+ * requests through ApiRequestHandler. Follow or unfollow can also be picked from a desired state
+ * in one call. Each request carries the current session token and a new
  * response handler that holds this manager plus the caller's context. init must run before any
  * request, because every request builds its ApiRequestHandler from the stored application; init
  * also registers the instance with the default EventBus, and finalize unregisters it. No method
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Sends a follow request when follow is true and an unfollow request otherwise, so callers
+     * holding the desired state need not branch themselves. Uses the same defaults as the
+     * single-argument requestBrandFollow.
+     */
+    public void setBrandFollowing(final String brandName, final boolean follow) {
+        setBrandFollowing(brandName, follow, null, -1, null, null);
+    }
+
+    /**
      * Short form for callers without list context: accountName, listKey and listType are null and
      * pos is -1.
      */
@@ -107,6 +117,20 @@
     }
 
     /**
+     * Full form of setBrandFollowing: the list context is passed unchanged to requestBrandFollow
+     * or requestBrandUnFollow, whichever follow selects.
+     */
+    public void setBrandFollowing(final String brandName, final boolean follow,
+                                  final String accountName, final int pos,
+                                  final String listKey, final UserListType listType) {
+        if (follow) {
+            requestBrandFollow(brandName, accountName, pos, listKey, listType);
+        } else {
+            requestBrandUnFollow(brandName, accountName, pos, listKey, listType);
+        }
+    }
+
+    /**
      * The status answer is delivered to a BrandFollowRequestHandler that holds accountName.
      */
     public void requestStatusBrandFollow(final String brandName, final String accountName) {
